The seller tool grid is defined twice in the fragment. The icons and labels are listed in one place, and what each cell opens is a string switch far below. The two are tied together only by matching label text. If someone renames or adds a tool in one place and forgets the other, the cell appears but does nothing, and nothing warns about it. A cell whose tag is null crashes the click handler instead of being ignored.

Each tool should be described once, with its icon, its label and its destination together. The grid and the click handling should then always agree. The grid must look and behave exactly as it does now for every existing tool.

Today the seller grid comes from two separate pieces of code. refreshSortItems builds twelve MineSortModel objects, s01 to s12, each with a drawable and a label, and passes them to the adapter. sortClickListener casts the clicked view's tag to String and switches on it, with one case per label. The comment in refreshSortItems already admits the weakness: each label doubles as the click key, so renaming a label without changing the matching case leaves that item doing nothing. Adding a thirteenth tool means touching both places. The order of the switch also does not match the order of the grid, so a reader has to cross-check them by eye.

The root cause is that the identity of a tool is spread over two unrelated structures joined only by string equality. The fix is to make one description per tool that carries its icon, its label and the action a click runs. Both the grid and the click handler can then be derived from that one list.

I will add a small private static class, SortEntry, holding an icon resource id, a label and a Runnable. A private method, buildSortEntries, returns the twelve entries in exactly the current grid order. That order is asset details, my orders, commodity management, feedback, promotion centre, release commodity, rule description, customer service, return address, receiving address, share settings and live supply. The method's result is kept in a field, sortEntries. Because the Runnables only call getContext() when they run, building them in a field initializer is safe. Nothing touches the context until a click happens, which is the same timing the anonymous listener has now.

refreshSortItems then loops over sortEntries and creates a MineSortModel(entry.iconRes, entry.label) for each one. The adapter receives the same twelve models in the same order as before. The hasRole branch, the visibility changes and the null check on sortAdapter stay exactly as they are. The comment about the adapter being null before initData still holds.

The click listener keeps its ClickUtils.isValidClick(500) filter and its cast of the tag to String. Instead of switching, it asks a helper, findSortEntry, for the entry whose label equals the tag, and runs that entry's action. The adapter probably sets each cell's tag to the model's label, as the existing comment implies. The lookup therefore finds the same destination the switch found.

I considered a LinkedHashMap from label to action. I chose a list for three reasons. The entry needs the icon as well. A list makes the grid order obvious from reading it. Twelve entries make a linear search trivially cheap on a click that is already throttled to one every 500 milliseconds.

I also considered keeping the switch and only extracting the labels into constants. That still leaves two places to edit for every new tool, and it does not stop a cell from being added without a destination. Putting the Runnable in the entry's constructor means an entry cannot be written without saying what it does.

One case needs care. The current switch has a case for "申请供应商" that shows a short toast, but no grid entry carries that label. I should not quietly drop behaviour because it looks unused. If the adapter or a later caller ever produces a cell with that tag, it should still toast. So when no entry matches, the listener checks for that exact tag and shows the same toast, with a comment explaining why it is there. It is not a table entry, because adding it to the table would put a thirteenth cell in the grid.

Now the edge cases. A tag that matches nothing did nothing before and does nothing now. A null tag used to reach switch (tag), which throws NullPointerException on a null String. The lookup now compares with entry.label.equals(tag), which is false for null, so a null tag is ignored instead of crashing. That is the one difference a user could notice, and the task asks for it. A non-String tag still fails at the cast, as the listener's doc says. I will reword that doc comment so it no longer claims a null tag would fail.

Here are two examples. Take a click on the cell tagged "客服". Under the present code the switch reaches case "客服" and calls ServiceActivity.start(getContext()). Under the new code findSortEntry returns the eighth entry, whose Runnable makes that same call. Take the "退货地址" cell. Today it calls AddressActivity.start(getContext(),"1","0"), and the new entry's Runnable makes the identical call. The receiving-address entry keeps "0","0". I will carry the comment about the two address screens onto those entries. The comments about "我的订单" opening tab 0 and about the rule description opening a WebView move with their entries too.

A rename example shows why this matters. Say the "客服" label became "在线客服". Today the grid would show the new text, and the click would match no case and silently do nothing. With the table, the label and its action sit in one constructor call, so the rename carries the action with it.

Several comments become stale and need mending. The file header says grid clicks are dispatched on string tags equal to the item labels. It should instead say the cells and their destinations come from one table, looked up by tag. The comment in refreshSortItems about keeping labels and cases in sync is replaced by one saying the grid is built from sortEntries. The comment "A tag that matches no case falls through with no action" becomes a note that any other tag, including null, does nothing. The updateSettlement doc speaks of twelve entries and the initData comment of twelve entries in a three-column, four-row grid, and both remain true.

Nothing outside the grid changes. updateSettlement, setBadgeCounts, the badges and onViewClicked are untouched. The generated view binding only calls onViewClicked and touches the bound fields, so it compiles and behaves as before. No imports are needed, because ArrayList and List are already imported and Runnable is in java.lang.

A test should pin down several things. After refreshSortItems with hasRole true, the adapter holds twelve models whose labels and icons match today's list in the same order. Clicking a view tagged with each label starts the same activity with the same arguments as before. A view tagged "申请供应商" still shows the toast. A view with a null tag or an unknown label starts nothing and does not throw. A further check that all labels in sortEntries are distinct would guard the lookup, since a duplicate label would make the second entry unreachable.

@@ -4,8 +4,9 @@
  * screens. Callers push state in through updateSettlement, which stores the role flag and
  * settlement code and rebuilds the grid, and through setBadgeCounts, which sets the badges.
  * initData creates the adapter and the badge views, so setBadgeCounts has no effect before it
- * runs. initEvent must follow initData because it uses the adapter. Grid clicks are dispatched on
- * string tags equal to the item labels; row and label clicks are dispatched on view id.
+ * runs. initEvent must follow initData because it uses the adapter. The grid cells and what each
+ * one opens come from a single table; a grid click finds its entry by the cell's tag, which equals
+ * the entry's label. Row and label clicks are dispatched on view id.
  */
 package com.zalronor.super_warehouse.ui.home.fragment;
 
@@ -120,6 +121,95 @@
     private MineSortAdapter sortAdapter;
 
     /**
+     * Every seller tool, in grid order. The grid is built from this list and grid clicks are
+     * resolved against it, so a tool is added, renamed or removed here and nowhere else.
+     */
+    private final List<SortEntry> sortEntries = buildSortEntries();
+
+    private List<SortEntry> buildSortEntries() {
+        List<SortEntry> entries = new ArrayList<>();
+        entries.add(new SortEntry(R.drawable.ic_asset_details, "资产明细", new Runnable() {
+            @Override
+            public void run() {
+                SellerAssetDetailsActivity.start(getContext());
+            }
+        }));
+        entries.add(new SortEntry(R.drawable.ic_my_order, "我的订单", new Runnable() {
+            @Override
+            public void run() {
+                // The grid opens tab 0; the order-status rows in onViewClicked open the same
+                // screen at tabs 1 to 4.
+                SellerOrderActivity.start(getContext(), 0);
+            }
+        }));
+        entries.add(new SortEntry(R.drawable.ic_commodity_management, "商品管理", new Runnable() {
+            @Override
+            public void run() {
+                CommodityManagementActivity.start(getContext());
+            }
+        }));
+        entries.add(new SortEntry(R.drawable.ic_free_back, "意见反馈", new Runnable() {
+            @Override
+            public void run() {
+                FreeBackActivity.start(getContext());
+            }
+        }));
+        entries.add(new SortEntry(R.drawable.ic_promotion_center, "推广中心", new Runnable() {
+            @Override
+            public void run() {
+                PromotionCenterActivivty.start(getContext());
+            }
+        }));
+        entries.add(new SortEntry(R.drawable.ic_release_commodities, "发布商品", new Runnable() {
+            @Override
+            public void run() {
+                CommodityReleaseActivity.start(getContext());
+            }
+        }));
+        entries.add(new SortEntry(R.drawable.ic_rule_description, "规则说明", new Runnable() {
+            @Override
+            public void run() {
+                //规则说明跳转WebView
+                MyWebViewActivity.newIntance(getContext(), "规则说明",
+                        ApiConfig.WebUrls.RULE_DESCRIPTION_URL, true, false);
+            }
+        }));
+        entries.add(new SortEntry(R.drawable.ic_customer_service, "客服", new Runnable() {
+            @Override
+            public void run() {
+                ServiceActivity.start(getContext());
+            }
+        }));
+        entries.add(new SortEntry(R.drawable.ic_refund_address, "退货地址", new Runnable() {
+            @Override
+            public void run() {
+                AddressActivity.start(getContext(),"1","0");
+            }
+        }));
+        entries.add(new SortEntry(R.drawable.ic_receiving_address, "收货地址", new Runnable() {
+            @Override
+            public void run() {
+                // The receiving and return addresses open the same screen and differ only in
+                // the first argument: "0" here and "1" for the return address.
+                AddressActivity.start(getContext(),"0","0");
+            }
+        }));
+        entries.add(new SortEntry(R.drawable.ic_shared_setting02, "分享设置", new Runnable() {
+            @Override
+            public void run() {
+                SharedSettingActivity.start(getContext());
+            }
+        }));
+        entries.add(new SortEntry(R.drawable.ic_shop, "直播供货", new Runnable() {
+            @Override
+            public void run() {
+                LiveLoanActivity.start(getContext(), 0);
+            }
+        }));
+        return entries;
+    }
+
+    /**
      * With the role, this shows the grid and pushes all twelve entries to the adapter. Without it,
      * this hides the grid and top row and shows the empty view, but leaves the adapter's old data
      * in place. Before initData the adapter is null, so only visibility changes.
@@ -133,34 +223,11 @@
             rlMineSort.setVisibility(View.VISIBLE);
             llEmptySeller.setVisibility(View.GONE);
 
-            // Each label doubles as the click key: sortClickListener switches on these same
-            // strings, so renaming a label here without changing the matching case there leaves
-            // that item doing nothing.
-            MineSortModel s01 = new MineSortModel(R.drawable.ic_asset_details, "资产明细");
-            MineSortModel s02 = new MineSortModel(R.drawable.ic_my_order, "我的订单");
-            MineSortModel s03 = new MineSortModel(R.drawable.ic_commodity_management, "商品管理");
-            MineSortModel s04 = new MineSortModel(R.drawable.ic_free_back, "意见反馈");
-            MineSortModel s05 = new MineSortModel(R.drawable.ic_promotion_center, "推广中心");
-            MineSortModel s06 = new MineSortModel(R.drawable.ic_release_commodities, "发布商品");
-            MineSortModel s07 = new MineSortModel(R.drawable.ic_rule_description, "规则说明");
-            MineSortModel s08 = new MineSortModel(R.drawable.ic_customer_service, "客服");
-            MineSortModel s09 = new MineSortModel(R.drawable.ic_refund_address, "退货地址");
-            MineSortModel s10 = new MineSortModel(R.drawable.ic_receiving_address, "收货地址");
-            MineSortModel s11 = new MineSortModel(R.drawable.ic_shared_setting02, "分享设置");
-            MineSortModel s12 = new MineSortModel(R.drawable.ic_shop, "直播供货");
-
-            sorts.add(s01);
-            sorts.add(s02);
-            sorts.add(s03);
-            sorts.add(s04);
-            sorts.add(s05);
-            sorts.add(s06);
-            sorts.add(s07);
-            sorts.add(s08);
-            sorts.add(s09);
-            sorts.add(s10);
-            sorts.add(s11);
-            sorts.add(s12);
+            // The grid is built from sortEntries, the same table sortClickListener resolves
+            // clicks against, so each cell's label and its action cannot drift apart.
+            for (SortEntry entry : sortEntries) {
+                sorts.add(new MineSortModel(entry.iconRes, entry.label));
+            }
 
             // Null until initData runs; in that case the list is built and dropped, and the
             // refreshSortItems call at the end of initData fills the adapter later.
@@ -223,7 +290,7 @@
 
     /**
      * Shared by every grid cell. Cells are told apart only by their tag, which is cast to String,
-     * so a null or non-String tag would fail here.
+     * so a non-String tag would fail here; a null tag matches no entry and is ignored.
      */
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
@@ -233,56 +300,46 @@
                 return;
             }
             String tag = (String) v.getTag();
-            // A tag that matches no case falls through with no action.
-            switch (tag) {
-                case "资产明细":
-                    SellerAssetDetailsActivity.start(getContext());
-                    break;
-                case "意见反馈":
-                    FreeBackActivity.start(getContext());
-                    break;
-                case "客服":
-                    ServiceActivity.start(getContext());
-                    break;
-                case "收货地址":
-                    // The receiving and return addresses open the same screen and differ only in
-                    // the first argument: "0" here and "1" for the return address.
-                    AddressActivity.start(getContext(),"0","0");
-                    break;
-                case "推广中心":
-                    PromotionCenterActivivty.start(getContext());
-                    break;
-                case "发布商品":
-                    CommodityReleaseActivity.start(getContext());
-                    break;
-                case "商品管理":
-                    CommodityManagementActivity.start(getContext());
-                    break;
-                case "我的订单":
-                    // The grid opens tab 0; the order-status rows in onViewClicked open the same
-                    // screen at tabs 1 to 4.
-                    SellerOrderActivity.start(getContext(), 0);
-                    break;
-                case "规则说明":
-                    //规则说明跳转WebView
-                    MyWebViewActivity.newIntance(getContext(), "规则说明",
-                            ApiConfig.WebUrls.RULE_DESCRIPTION_URL, true, false);
-                    break;
-                case "退货地址":
-                    AddressActivity.start(getContext(),"1","0");
-                    break;
-                case "申请供应商":
-                    showShortToast("申请供应商");
-                    break;
-                case "分享设置":
-                    SharedSettingActivity.start(getContext());
-                    break;
-                case "直播供货":
-                    LiveLoanActivity.start(getContext(), 0);
-                    break;
-            }
+            SortEntry entry = findSortEntry(tag);
+            if (entry != null) {
+                entry.action.run();
+            } else if ("申请供应商".equals(tag)) {
+                // No grid entry carries this label; kept so a cell tagged with it still shows
+                // the same toast as before.
+                showShortToast("申请供应商");
+            }
+            // Any other tag, including null, matches no entry and does nothing.
         }
     };
+
+    /**
+     * Returns the entry whose label equals tag, or null when none does (including a null tag).
+     */
+    private SortEntry findSortEntry(String tag) {
+        for (SortEntry entry : sortEntries) {
+            if (entry.label.equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One cell of the seller grid: its icon, its label and what a click on it opens. The label is
+     * both the text shown and the tag the cell carries, so keeping the three together means the
+     * grid and the click handling always agree.
+     */
+    private static class SortEntry {
+        final int iconRes;
+        final String label;
+        final Runnable action;
+
+        SortEntry(int iconRes, String label, Runnable action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     private YCRedDotView dotWaitPay;
     private YCRedDotView dotSendGood;
